The icesperm's idle and run animations only work because the renderer hands the live entity to its shared model each frame. The model keeps that one entity until the next call. Posing is correct only if extraction for an icesperm comes right before its model is posed. The model also holds on to the last icesperm, and with it its level, after that entity is gone. Each render state should carry the animation data its own pose needs, so several icesperms animate independently and the model keeps no reference to any entity.

Right now the renderer is typed on the plain LivingEntityRenderState. Its extractRenderState override finds the AnimatedModel through an instanceof check and calls setEntity(entity). Inside the model, setupAnim reads entity.idleAnimationState and entity.runAnimationState and passes them to the two baked KeyframeAnimation objects together with state.ageInTicks. The render state holds nothing about animation. The pose for a frame depends on whichever entity last went through extractRenderState, not on the state being drawn. The field comment and the header comment both say so: the field starts as null and setupAnim depends on extraction having run first.

That coupling causes two concrete problems. Take icesperm A, whose idle state is running, and icesperm B, whose run state is running. If A is extracted and drawn and then B is extracted and drawn, each gets its own pose, because setEntity is overwritten just in time. If both are extracted before either is drawn, setEntity(B) wins, and A's draw applies B's run animation with A's ageInTicks. The result is correct only while the engine interleaves extraction and drawing per entity. The second problem is retention. The renderer and its model live as long as the renderer registry, so the last icesperm stays reachable through the model's entity field, and through it that entity's level, until another icesperm is rendered.

The fix follows the render-state design the engine already uses. I give the renderer its own state type, a public static nested class that extends LivingEntityRenderState and holds two final AnimationState fields, one for idle and one for run. The renderer becomes MobRenderer<IcespermEntity, IcespermRenderer.IcespermRenderState, ModelICE_CUBE>, and createRenderState returns the new type. extractRenderState copies both animation states from the entity with AnimationState.copyFrom. The model's setupAnim then reads the copies from the state it is handed. The entity field, its comment and setEntity go away, because nothing needs them.

I considered keeping setEntity and storing the entity on the render state instead. That still keeps a live entity reference per state, and the state would still read mutable entity data at draw time, which is what the state split exists to avoid. Copying just the two AnimationState objects is cheaper and is exactly the data setupAnim consumes. copyFrom carries over the started flag and the start tick, so getTimeInMillis(ageInTicks) on the copy gives the same time the entity's own state would. At speed 1 the animations come out frame for frame the same as today for an entity that is extracted and drawn back to back.

The model stays a ModelICE_CUBE, and its setupAnim still overrides the parent's LivingEntityRenderState signature. ModelICE_CUBE is probably an EntityModel over LivingEntityRenderState, which satisfies the renderer's bound for a model of a supertype of the new state, but that still has to be checked when compiling. Inside setupAnim I pattern-match the state as IcespermRenderState before applying the two animations. If some other caller poses the model with a plain LivingEntityRenderState, the parts are still reset and the parent's setupAnim still runs, just with no keyframe animation. That is a sensible default, not a failure. The reset to the default pose and the call to super.setupAnim stay where they are, so the order of reset, animations and parent logic is unchanged.

getTextureLocation has to take the new state type to match the new type parameter. Its body, the parsed texture path, stays as it is. The ResourceLocation import stays, and AnimationState needs a new import from net.minecraft.world.entity. IcespermEntity is still used in the renderer's type and in extractRenderState, so its import remains.

Callers see only compatible changes. Renderer registration passes IcespermRenderer::new, and the constructor signature does not change. The test casts the registry entry to IcespermRenderer, which still works. createRenderState now returns the narrower IcespermRenderState, which is still a LivingEntityRenderState for any code that expects that. I make the state class public so tests and other client code can inspect what extraction produced.

The header comment describes the old flow and must be rewritten. It should say that extraction copies the animation states into the render state and that the model keeps no entity reference. The comment above the two apply calls also names the entity's AnimationState and needs to mention the copies instead. The comment in extractRenderState about the instanceof check no longer applies and gives way to one explaining the copy.

A test should build two render states from two entities, one with only the idle state started and one with only the run state started, extracting both before posing either. It should assert that each state's copies report the matching started flags and that posing the model from the first state after extracting the second still uses the first one's animation states. A second check worth having is that after extraction, changing the entity's AnimationState does not alter the copy already in the render state.

@@ -1,9 +1,10 @@
 /*
  * Draws the icesperm entity with ModelICE_CUBE, wrapped in a private subclass that plays baked
- * idle and run keyframe animations. For each frame, extractRenderState passes the live entity to
- * the model. setupAnim then resets every part, applies both animations from that entity's
- * animation states at the current age, and finally runs the parent's setupAnim. The model keeps
- * only the last entity it was given, so setEntity has to run before setupAnim.
+ * idle and run keyframe animations. For each frame, extractRenderState copies the entity's idle
+ * and run animation states into its own render state. setupAnim then resets every part, applies
+ * both animations from the animation states carried by that render state at the current age, and
+ * finally runs the parent's setupAnim. The model keeps no reference to any entity, so a render
+ * state holds everything needed to pose it.
  */
 package net.torrovex.projectice.client.renderer;
 
@@ -13,42 +14,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.torrovex.projectice.client.model.ModelICE_CUBE;
 import net.torrovex.projectice.client.model.animations.ICE_CUBEAnimation;
 import net.torrovex.projectice.client.model.animations.ICE_CUBERunAnimation;
 import net.torrovex.projectice.entity.IcespermEntity;
 
-public class IcespermRenderer extends MobRenderer<IcespermEntity, LivingEntityRenderState, ModelICE_CUBE> {
+public class IcespermRenderer extends MobRenderer<IcespermEntity, IcespermRenderer.IcespermRenderState, ModelICE_CUBE> {
 	public IcespermRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelICE_CUBE.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IcespermRenderState createRenderState() {
+		return new IcespermRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IcespermEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(IcespermEntity entity, IcespermRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model built in the constructor is an AnimatedModel, so this check matches it and
-		// passes along the entity whose animation states setupAnim reads.
-		if (this.model instanceof AnimatedModel animatableModel) {
-			animatableModel.setEntity(entity);
-		}
+		// Copying the animation states ties this frame's pose to this render state only, so the
+		// model never has to hold on to the entity itself.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.runAnimationState.copyFrom(entity.runAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IcespermRenderState state) {
 		return ResourceLocation.parse("projectice:textures/entities/texture.png");
 	}
 
+	/**
+	 * Render state for the icesperm. It carries copies of the entity's idle and run animation
+	 * states so the model can be posed without a reference to the entity.
+	 */
+	public static class IcespermRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState runAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelICE_CUBE {
-		/**
-		 * Starts as null and is only filled by setEntity. setupAnim reads its animation states, so
-		 * it depends on extractRenderState having run first.
-		 */
-		private IcespermEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		private final KeyframeAnimation runAnimation;
@@ -61,19 +66,17 @@
 			this.runAnimation = ICE_CUBERunAnimation.animation_Run.bake(root);
 		}
 
-		public void setEntity(IcespermEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing every part's pose first stops transforms from the previous frame from
 			// piling up, because the animations apply on top of the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Both animations are applied each frame at speed 1. Each one moves parts only while
-			// its matching AnimationState on the entity is running.
-			this.idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1f);
-			this.runAnimation.apply(entity.runAnimationState, state.ageInTicks, 1f);
+			// its matching AnimationState copied into the icesperm render state is running.
+			if (state instanceof IcespermRenderState icespermState) {
+				this.idleAnimation.apply(icespermState.idleAnimationState, state.ageInTicks, 1f);
+				this.runAnimation.apply(icespermState.runAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
